The workload strip on the admin account card spells out the same cell call, with the same equal-width layout, once for each count. The labels and their values are therefore mixed into layout code, and every cell has to repeat the sizing correctly. The cell itself also restates column settings that are already the defaults. Please simplify this so that which counts appear, under which labels and in which order, can be read and changed in one place, apart from the layout. The strip must look exactly as it does today: same labels, order, widths and text styles.

WorkloadStrip lays out a Row with 8dp gaps and then calls WorkloadCount four times. Each call passes a label literal, one property of workload and Modifier.weight(1f). Only the label and the property differ between the calls, while the call itself and the weight are repeated. The decision about what the strip shows is therefore written inside the code that decides how it is laid out.

The repetition matters because the equal widths depend on every call carrying the same weight. A further count added without Modifier.weight(1f) would be measured at its own content width, and the remaining cells would share what is left. Nothing in the types prevents that, since the modifier parameter of WorkloadCount defaults to Modifier. The code would compile and the strip would merely look uneven. Applying the weight in a single place removes that opportunity for a mistake inside the strip.

I want the content to be a plain ordered list and the layout to be a loop over it. A small private class, WorkloadCell, holds a label and its value, and a private extension function on AdminWorkloadUi returns the cells in display order. WorkloadStrip then iterates over that list and gives each cell the same weight. WorkloadCount takes a WorkloadCell in place of the separate label and value parameters, so the two stay together from the list to the Text that displays them.

One alternative is to make WorkloadCount an extension on RowScope that applies the weight itself. That would remove the repeated modifier, but it would leave four calls in the layout and tie the cell to being inside a Row. Another is a list of Pair<String, Int>, which needs no new class. I prefer named fields here, because cell.label and cell.value explain themselves in WorkloadCount, whereas first and second do not. The class is private and has two properties, so the cost is small. Inlining the cell body into the loop is also possible, but it would bury two styled Text calls inside the Row for no gain.

The Column in WorkloadCount can be shortened as part of the same cleanup. It passes Alignment.Start and Arrangement.Top, which are the values Column uses when those arguments are omitted. Passing only the modifier gives the same layout. The Row is a different matter: its default vertical alignment is also Top, but the comment above it explains why that matters when one label wraps, so I leave that argument explicit.

Take a workload with openSupport 3, pendingPayoutsCreated 1, payInsReviewed 12 and payoutsPaid 8. Today the four calls show 3 above "Open chats", 1 above "Pending payouts", 12 above "Pay-ins reviewed" and 8 above "Payouts paid", from left to right. With the list, the loop visits the cells in that same order and each count goes through the same toString call, so the same four pairs appear. If openSupport is 1200000 instead, the first cell shows "1200000" in both versions. It still gets a quarter of the width that remains after the gaps, because all the weights are equal.

The list always has four entries, including when every count is zero, so a zero is still shown as "0" and no cell disappears. The loop is safe in composition because the order and number of cells never change between recompositions, so each cell keeps its position without a key. A short list is built whenever the strip recomposes, which is negligible next to the text it lays out, so I see no reason to remember it. The signature of WorkloadStrip stays as it is, so other code in the module that calls it needs no change. The comments that describe the strip should stop stating a fixed number of cells, since the list now determines it.

A useful test would render WorkloadStrip with four different counts and check that each number stands above its own label, in the current left-to-right order. Distinct values matter, because equal counts would hide two swapped properties. The same test could check that the four cells have equal widths, allowing for pixel rounding, when one count is much longer than the others.

@@ -208,41 +208,53 @@
     }
 }
 
-/**
- * One row of four equal-width workload cells, each a count above its label.
+/** One workload count together with the label shown beneath it. */
+private data class WorkloadCell(
+    val label: String,
+    val value: Int,
+)
+
+/**
+ * The strip's cells in display order, left to right; this list alone decides which counts appear
+ * and what they are called.
+ */
+private fun AdminWorkloadUi.toCells(): List<WorkloadCell> =
+    listOf(
+        WorkloadCell("Open chats", openSupport),
+        WorkloadCell("Pending payouts", pendingPayoutsCreated),
+        WorkloadCell("Pay-ins reviewed", payInsReviewed),
+        WorkloadCell("Payouts paid", payoutsPaid),
+    )
+
+/**
+ * One row of equal-width workload cells, each a count above its label.
  */
 @Composable
 internal fun WorkloadStrip(
     workload: AdminWorkloadUi,
     modifier: Modifier = Modifier,
 ) {
-    // All four cells carry weight(1f), so after the 8dp gaps the width splits equally however
+    // Every cell gets the same weight(1f), so after the 8dp gaps the width splits equally however
     // large a count is; Top alignment keeps the counts level when one label wraps.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        WorkloadCount("Open chats", workload.openSupport, Modifier.weight(1f))
-        WorkloadCount("Pending payouts", workload.pendingPayoutsCreated, Modifier.weight(1f))
-        WorkloadCount("Pay-ins reviewed", workload.payInsReviewed, Modifier.weight(1f))
-        WorkloadCount("Payouts paid", workload.payoutsPaid, Modifier.weight(1f))
+        workload.toCells().forEach { cell ->
+            WorkloadCount(cell, Modifier.weight(1f))
+        }
     }
 }
 
 @Composable
 private fun WorkloadCount(
-    label: String,
-    value: Int,
+    cell: WorkloadCell,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-        modifier = modifier,
-    ) {
+    Column(modifier = modifier) {
         Text(
-            text = value.toString(),
+            text = cell.value.toString(),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface,
@@ -250,7 +262,7 @@
         // Two lines let a label such as "Pending payouts" wrap inside a narrow cell; anything
         // longer is cut.
         Text(
-            text = label,
+            text = cell.label,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 2,
